A path request handed to the background solver can't be taken back. When a player issues a new move, or an object leaves the map, its older requests are still solved and come back in turn, so the main loop has to recognise and discard stale paths. Callers need a way to withdraw every outstanding request of one object: queued, in progress, or finished but not yet collected.

Today AddAstarFindNode appends to m_request and the worker removes the oldest entry, solves it outside any lock, and appends it to m_result. Every queued node is solved and returned, because nothing in the class forgets a request. If a user clicks twice with idObj 5 and objType 1, two nodes are queued. Both are solved, and the frame loop polls the first, stale path before the one it wants. Each node already carries idObj and objType, so the class can identify an object's work without new data. I am adding CancelAstarFindNode(idObj, objType). It removes matching nodes from both queues and returns how many it removed.

The awkward case is the node the worker has already dequeued. It sits in neither Vector while findPath runs. I record it in m_solving and keep a m_solvingCancelled flag, both guarded by m_request. Cancel sets the flag when m_solving matches. When the worker finishes, it reads the flag under m_request and skips the hand-over if the flag is set. Checking the flag under m_request and then appending under m_result as two separate steps would leave a gap. The worker could read a clear flag and release m_request. Cancel could then sweep m_result before the worker's append lands, and the stale result would arrive anyway. So both the worker's hand-over and the cancel sweep lock m_request first and m_result inside it. AddAstarFindNode and TakeAstarFindNodeEx still lock only one monitor, so the fixed order rules out deadlock. The comment on the two fields claims the monitors are always taken separately, and the class header says every finished node is queued. Both become untrue, so I correct them. I also adjust the remark in the exception handler that the caller always receives its node.

I considered making AddAstarFindNode replace any pending node of the same object automatically. That would change what existing callers get, though: today every request produces a result, and some caller may rely on that count. An explicit call leaves current behaviour alone for anyone who never uses it.

Some edge cases. Cancelling an object while a different object is being solved leaves the flag untouched. If the object is cancelled mid-solve and immediately queues a new request, the new node waits in m_request as a separate entry. The flag is reset when the worker dequeues it, so only the old result is dropped. The returned count covers only queued and unpolled nodes, not a dropped in-progress one, since the caller can't tell whether that node had finished. For example, suppose object 5/1 has two unstarted requests and one finished, unpolled result. Cancel returns 3, and TakeAstarFindNodeEx then returns null instead of three nodes.

A test should pin down several things: queued requests of the cancelled object vanish while other objects' requests survive; unpolled results are removed; and a request cancelled mid-solve never reaches TakeAstarFindNodeEx. The last one is hard to time deterministically. A large open map that keeps findPath busy would probably make it practical.

@@ -2,7 +2,8 @@
  * Runs grid A* over MapEx blocking cells with eight neighbours, where straight steps cost 10 and
  * diagonal steps 14. AddAstarFindNode queues requests, and a single daemon thread started by the
  * first getInstance call solves them one at a time. It fills in setSolution and queues each
- * finished node for TakeAstarFindNodeEx to poll in completion order. findPath reads
+ * finished node for TakeAstarFindNodeEx to poll in completion order. CancelAstarFindNode withdraws
+ * an object's queued, running and unpolled requests. findPath reads
  * MapEx.getInstance() when it solves a request, not when the request is queued.
  */
 package base.math;
@@ -21,11 +22,16 @@
 	 */
 	private static AsyncAstar instance;
 	/**
-	 * The request and result queues are each guarded by their own monitor, so callers and the
-	 * worker lock them separately.
+	 * The request and result queues are each guarded by their own monitor. Adding and taking lock
+	 * only one of them; cancelling and the worker's hand-over of a result lock m_request and then
+	 * m_result, always in that order.
 	 */
 	private final Vector m_request = new Vector();
 	private final Vector m_result = new Vector();
+	/** The request the worker is solving now, guarded by m_request; null while idle. */
+	private AstarFindNode m_solving;
+	/** Set under m_request when m_solving is cancelled, so its result is dropped. */
+	private boolean m_solvingCancelled;
 
 	public static synchronized AsyncAstar getInstance() {
 		if (instance == null) {
@@ -88,18 +94,58 @@
 				}
 				n = (AstarFindNode) m_request.elementAt(0);
 				m_request.removeElementAt(0);
+				m_solving = n;
+				m_solvingCancelled = false;
 			}
 			try {
 				// 异步寻路: 目标不可达时给出通往最近可达点的路径
 				n.setSolution = findPath(n.blockType, n.fromX, n.fromY, n.aimX, n.aimY, true);
 			} catch (Exception e) {
-				// An exception is reported like "no path", so the caller still receives its node.
+				// An exception is reported like "no path", so the caller still receives its node
+				// unless it cancelled the request.
 				n.setSolution = null;
 			}
+			synchronized (m_request) {
+				// A request cancelled while it was being solved is dropped instead of returned.
+				if (!m_solvingCancelled) {
+					synchronized (m_result) {
+						m_result.addElement(n);
+					}
+				}
+				m_solving = null;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every request of the object with this idObj and objType: queued requests and
+	 * unpolled results are removed, and one being solved now is dropped when it finishes.
+	 * Returns the number of queued requests and results removed.
+	 */
+	public int CancelAstarFindNode(int idObj, int objType) {
+		int removed = 0;
+		synchronized (m_request) {
+			for (int i = m_request.size() - 1; i >= 0; i--) {
+				AstarFindNode n = (AstarFindNode) m_request.elementAt(i);
+				if (n.idObj == idObj && n.objType == objType) {
+					m_request.removeElementAt(i);
+					removed++;
+				}
+			}
+			if (m_solving != null && m_solving.idObj == idObj && m_solving.objType == objType) {
+				m_solvingCancelled = true;
+			}
 			synchronized (m_result) {
-				m_result.addElement(n);
-			}
-		}
+				for (int i = m_result.size() - 1; i >= 0; i--) {
+					AstarFindNode n = (AstarFindNode) m_result.elementAt(i);
+					if (n.idObj == idObj && n.objType == objType) {
+						m_result.removeElementAt(i);
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
